Every subclass has to supply keywords through findKeywords, but nothing in the ontology ever asks for them, so callers have no way to read them. The ontology should expose its keywords as it exposes terms, asking the subclass only once.

The class turns a subclass's abstract find methods into cached public answers. getTerms calls findAllTerms once and keeps the list, and root properties and labelled concepts work the same way. findKeywords is declared abstract too, so every subclass must implement it. KnowledgeServiceOntology, for one, does. Yet no method here ever calls it. The keywords the subclass produces are therefore unreachable from outside, and the work of implementing the method is wasted.

The fix follows the pattern the class already uses for terms. I add a keywords field that starts as null. I add a public synchronized getKeywords that fills the field from findKeywords on first use and returns the kept list after that. Taking the ontology's monitor matches getTerms and the inner Concept and Property methods, so findKeywords still runs only while that lock is held, as the class comment promises. Caching keeps the rule that each question is asked once. I do not merge keywords into getTerms. They come from a separate abstract method, and changing what getTerms returns would alter a result callers rely on today.

For edge cases, the behaviour matches terms exactly. If findKeywords returns null, the field stays null and the next call asks again. I keep that as it is for terms rather than invent a different rule for one list. The returned list is the subclass's own list, shared by every caller, just as the terms list is. If CohseOntology already declares getKeywords, this method now implements it. If it does not, the method is simply an addition. Either way the subclass compiles unchanged.

As an example, take a subclass whose findKeywords returns ["heart", "lung"]. Today no public call reaches that list. After the change, the first getKeywords call returns ["heart", "lung"], and a second call returns the same list object without calling findKeywords again. A test should pin down both points: the values, and that findKeywords is called exactly once over repeated calls.

@@ -24,6 +24,10 @@
 	private URI uri;
 
 	private List<String> terms = null;
+	/**
+	 * The keywords the subclass supplies, fetched once on first use like the terms.
+	 */
+	private List<String> keywords = null;
 	private List<OntologyProperty> rootProperties = null;
 	/**
 	 * Keyed by the exact term string, so "Heart" and "heart" are asked for and cached separately.
@@ -48,6 +52,16 @@
 		if (terms == null)
 			terms = findAllTerms();
 		return terms;
+	}
+
+	/**
+	 * Returns the keywords the subclass supplies for this ontology, asking for them once. The list
+	 * is shared by every caller, as the list of terms is.
+	 */
+	public synchronized List<String> getKeywords() {
+		if (keywords == null)
+			keywords = findKeywords();
+		return keywords;
 	}
 
 	public synchronized List<OntologyProperty> getRootProperties() {
